Signed requests can silently lose parameters. When the reflection-based field collection hits a field it cannot handle, every field after it is dropped from both the request body and the signature. A `serialVersionUID` constant with no getter is enough to trigger this. So is a `Long` field whose value is null. The request then goes out incomplete and signed over the wrong set of values.

Each instance field should be collected on its own merits, so one bad field costs at most that field. Static constants are not request parameters and should be ignored. A null `Long` field should be reset to zero the same way a null `Integer` field is.

`fieldsToMap` walks the declared fields and reads each one through a getter it finds by name. Its whole loop sits inside a single try, and the catch is empty. The method comment says as much: any reflection exception ends the loop and returns whatever was collected so far. That would be tolerable if exceptions could only come from truly broken request classes. Two ordinary cases trip it, though.

The first case is static fields. `getDeclaredFields` returns static members too. A request class declaring `private static final long serialVersionUID` has a field of type "long", so it falls into the numeric branch. There the loop asks for `getSerialVersionUID`, which no one writes, and `getMethod` throws NoSuchMethodException. Such a constant is normally declared first, and declaration order is what field listing usually follows. So the common outcome is an empty map.

Take a class with `serialVersionUID`, phone "138" and code "1234". Today `toParamMap` returns {} and the signature covers only the superclass fields. With the change, static fields are skipped up front, and the map is {phone=138, code=1234}.

The second case is the null branch of the numeric block. It resets any null number through `getMethod("set" + property, Integer.class)` with the value 0. That only suits `Integer`. Primitive int and long getters never return null, so only `Integer` and `Long` fields reach this call. A `Long` field's setter takes a `Long`, the lookup throws, and the loop ends again.

Take a null `Long amount` followed by a String remark "x". Today the loop stops at amount, leaves it null, and never sees remark. With the change, the `Long` case looks up the `Long` setter and passes 0L, so amount becomes 0. As with a null `Integer`, amount stays out of this call's map, and remark "x" is collected.

I fix both causes directly. I also move the try inside the loop, so any remaining per-field failure skips just that field. A field with an odd or missing accessor is still possible in some request class. Losing that one field is better than losing every field after it, because the body and signature built from the result are sent to the server. The catch keeps its silent style, since the method has always swallowed these errors.

I considered filtering `serialVersionUID` by name, next to the existing "sg" check. Any static constant, though, is class metadata rather than a per-request value, so checking the modifier is the honest rule. That needs `java.lang.reflect.Modifier` added to the reflection imports. I also considered passing the field's own type to the setter lookup for the numeric reset. The zero still has to match that type, so branching on `Long` versus the `Integer` path is clearer and keeps the `Integer` behaviour exactly as it is. Putting the try per field rather than around the loop only shifts the indentation of the for, try and catch lines. The field-handling body keeps its depth.

Callers see more complete maps, and nothing else changes. `getSignedParams` still adds "sg" after signing. `computeSign` still sorts keys and salts the same way, and `toParamMap` still returns only the subclass's own fields. The method comment has to change, because its sentence about exceptions ending the loop becomes false. It should also mention that static fields are skipped and that a `Long` field is reset to 0L. One point to check is that no request class relies on a static field with a static getter being signed. That seems unlikely.

Tests should pin three things:
- A request with `serialVersionUID` declared before its parameters still yields every parameter from `toParamMap`, and `getSignedParams` signs over them.
- A null `Long` field followed by other fields yields those later fields, and afterwards the `Long` getter returns 0.
- A field without a getter placed between two readable fields drops only itself.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,16 +55,20 @@
     }
 
     /**
-     * For each field except "sg", the getter name comes from capitalising the first letter
-     * ("amount" gives getAmount). Only String, Integer, int, Long, long, Boolean and Date fields
-     * are read. A null value is left out of the map, and the object's field is set to "", 0, false
-     * or the current date. Any reflection exception silently ends the loop and returns what was
-     * collected so far.
+     * For each instance field except "sg", the getter name comes from capitalising the first
+     * letter ("amount" gives getAmount). Static fields such as serialVersionUID are skipped. Only
+     * String, Integer, int, Long, long, Boolean and Date fields are read. A null value is left out
+     * of the map, and the object's field is set to "", 0 (0L for a Long field), false or the
+     * current date. A reflection exception on one field, such as a missing getter or setter,
+     * silently skips only that field; the remaining fields are still read.
      */
     private static <T> Map<String, Object> fieldsToMap(T t, Field[] fieldArr) {
         HashMap hashMap = new HashMap();
-        try {
-            for (int i = 0; i < fieldArr.length; i++) {
+        for (int i = 0; i < fieldArr.length; i++) {
+            if (Modifier.isStatic(fieldArr[i].getModifiers())) {
+                continue;
+            }
+            try {
                 String name = fieldArr[i].getName();
                 if (!name.equals("sg")) {
                     String property = name.substring(0, 1).toUpperCase() + name.substring(1);
@@ -82,7 +87,12 @@
                         // Read as a Number, so int, Integer, long and Long fields are all signed.
                         Number num = (Number) getter.invoke(t);
                         if (num == null) {
-                            t.getClass().getMethod("set" + property, Integer.class).invoke(t, 0);
+                            // Only boxed fields can be null; a Long field needs its Long setter and a Long zero.
+                            if (type.equals("class java.lang.Long")) {
+                                t.getClass().getMethod("set" + property, Long.class).invoke(t, 0L);
+                            } else {
+                                t.getClass().getMethod("set" + property, Integer.class).invoke(t, 0);
+                            }
                         } else {
                             hashMap.put(name, num);
                         }
@@ -106,8 +116,8 @@
                         }
                     }
                 }
+            } catch (Exception unused) {
             }
-        } catch (Exception unused) {
         }
         return hashMap;
     }
